The core tests prove that a session ends on both the SDK and the server only for a plain logout. The SSO test stops once the login has succeeded, so nothing checks that such a session can be ended. The refused logins and the invalid-token response are not checked for a token left behind in the SDK, and a change of user is checked only through the push id. Please hold these cases to the same standard as logout, and cover a second user logging in after the first. A leftover token could act for the wrong person.

The logout test already describes what a finished session means. It saves `VChatCore.token`, logs out, waits until `VChatSDK.isLoggedIn()` is false and the server's `userIdForToken` gives null for the saved token, then waits until no open socket carries the user's id, and finally requires the SDK's token to be empty. That is a good definition, but it is written inline in one test, so the other tests that open or end a session check only fragments of it.

The SSO test shows the gap most clearly. After a valid SSO token it checks the reported id, `isLoggedIn()` and the server's mapping of the new token, and then goes straight to the `finally` block that restores internal mode. Nothing in that sequence logs the user out while external mode is active. If `logout()` left the server token valid for a session opened through SSO, those assertions would still pass.

The refusals have a smaller gap of the same kind. In internal mode the test checks that the error is not recoverable, but not that the SDK stays logged out. In external mode it checks `isLoggedIn()` after the message "SSO token invalid", but not the token itself. The end of the session after the response with code 2 is checked through `VChatCore.isLoggedIn()` alone. A token that stays in the SDK after any of these would go unnoticed unless `isLoggedIn()` also happened to reveal it.

I want one definition of an open session and one of an ended session, shared by all these tests. `assertSessionOf` requires the SDK to be logged in and the server to map its current token to the expected user. `assertNoSession` requires the SDK to be logged out with an empty token. `endSession` starts from the first, performs the logout with the two existing waits, and finishes with the second. The logout test then becomes a login followed by `endSession(user.id)`, and it keeps every check it has today.

The alternative is to copy the waits into the SSO test and into a new test for the second user. I decide against that because the waits carry details that are easy to get slightly wrong: the token has to be read before the logout, and the sockets have to be matched by their attachment. Separate copies would drift, and a weaker copy would still look like a full check. Private functions in the test class are enough, since only these tests need them.

`endSession` returns the token it has just ended, because a later check needs it. Once a second user is logged in, `VChatCore.token` belongs to the new session and the old value can no longer be read from the SDK. With the returned value, a test can ask the server again after the second login whether the first token is still dead. A single check right after logout cannot show that.

The new test logs one user in, ends that session and logs another user in. It requires the second token to differ from the first and the first token to map to nobody. It then sends "push-token-3" and expects that value on the second user's record and not on the first user's. This pins down the consequence that matters: a call made after the change of user must act for the user who is logged in now.

Take the SSO case as an example, with a session token T that belongs to user id 7. Under the present lines the test sees `uid` equal to 7, `isLoggedIn()` true and T mapped to 7, and it finishes there. If logout in external mode cleared the SDK but left T mapped to 7 on the server, the result would still be green. Under the new lines `endSession(7)` waits for `userIdForToken(T)` to become null, so the "logout" wait would never be satisfied and the test would fail at the right place.

The code 2 case works in a similar way. Suppose `handleApiResponse` raises `TokenInvalidException` and the SDK reports itself logged out, but `VChatCore.token` still holds "abc". Today `assertFalse(VChatCore.isLoggedIn())` passes and the test ends. With `assertNoSession()` after it, the non-empty "abc" fails the test. I keep the existing assertion, because it asks `VChatCore` while the shared check asks `VChatSDK`. I do not require the server to forget the token there, since the code 2 response in this test is made locally and the server has not rejected anything.

Timing needs care when one user follows another. The push test already closes the screen with `TestApp.finish()` and sleeps for 1500 milliseconds, so that the last calls of the closed socket end before the next login. The new test needs the same pause, so I move those two steps and their comment into `prepareNextLogin`. The pause stays out of `endSession`, because the logout and SSO tests have no second login to wait for and should not become slower by that amount.

The push test gains something as well. Today it waits only for the first user's socket to close before it goes on to the second login. With `endSession(first.id)` it also requires the first token to be dead on the server and the SDK to be empty. The second user's registration id therefore has to arrive in a session that clearly follows the first one. The order of logout, socket wait, finish and sleep remains as it is.

One assumption still has to be checked when the tests run: that `logout()` behaves the same in external mode as in internal mode. It probably does, since the server issues the SDK's token in both cases, but that is exactly what the longer SSO test now pins down. The logout runs inside the `try`, so a failure there still restores internal mode for later tests. The only new imports are `assertNotEquals` and `assertNull` from the JUnit class already in use, and no production code is affected.

@@ -28,6 +28,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
@@ -41,17 +43,25 @@
     fun logoutEndsTheSessionOnBothSides() {
         val user = TestServer.newUser("Erin")
         TestApp.loggedIn(user)
-        // The token is saved before logout, so the server can be asked afterwards whether it still
-        // maps to a user.
-        val token = VChatCore.token
-        assertEquals(user.id, TestServer.server.store.userIdForToken(token))
-        VChatSDK.logout()
-        // Both sides must end the session: the SDK reports logged out, and the server no longer
-        // resolves the old token.
-        TestApp.waitFor("logout") { !VChatSDK.isLoggedIn() && TestServer.server.store.userIdForToken(token) == null }
-        // Open sockets carry the user id as their attachment; none may stay open for this user.
-        TestApp.waitFor("the websocket closed") { TestServer.server.ws.connections.none { it.isOpen && it.getAttachment<Long>() == user.id } }
-        assertTrue(VChatCore.token.isEmpty())
+        endSession(user.id)
+    }
+
+    @Test
+    fun nextUserGetsASessionOfTheirOwn() {
+        val earlier = TestServer.newUser("Kira")
+        val later = TestServer.newUser("Liam")
+        TestApp.loggedIn(earlier)
+        val endedToken = endSession(earlier.id)
+        prepareNextLogin()
+        TestApp.loggedIn(later)
+        assertSessionOf(later.id)
+        // The second login must neither reuse the ended token nor make it valid again.
+        assertNotEquals(endedToken, VChatCore.token)
+        assertNull(TestServer.server.store.userIdForToken(endedToken))
+        // A device token sent now belongs to the second user alone.
+        assertTrue(runBlocking { VChatSDK.updateDeviceToken("push-token-3").first() })
+        assertEquals("push-token-3", TestServer.server.store.user(later.id).deviceToken)
+        assertNotEquals("push-token-3", TestServer.server.store.user(earlier.id).deviceToken)
     }
 
     @Test
@@ -98,10 +108,8 @@
             VChatSDK.removeEventListener()
             TestApp.loggedIn(first)
             TestApp.waitFor("the id at the first user") { TestServer.server.store.user(first.id).deviceToken == "push-registration-1" }
-            VChatSDK.logout()
-            TestApp.waitFor("the websocket closed") { TestServer.server.ws.connections.none { it.isOpen && it.getAttachment<Long>() == first.id } }
-            TestApp.finish()
-            Thread.sleep(1500) // as AppTest's logout: the closed socket's last calls end before the next login
+            endSession(first.id)
+            prepareNextLogin()
             TestApp.loggedIn(second)
             // The receiver is not called again, so the second user can only get the id the SDK
             // kept from the earlier registration.
@@ -127,6 +135,7 @@
         assertTrue(VChatCore.isLoggedIn())
         assertTrue(outcome(2).exceptionOrNull() is TokenInvalidException)
         assertFalse(VChatCore.isLoggedIn())
+        assertNoSession()
     }
 
     @Test
@@ -137,6 +146,7 @@
         // without waiting, so the callback has to run before login returns.
         VChatSDK.login(TestServer.server.store.ssoTokenFor(user.id), { fail("logged in in internal mode") }) { error = it }
         assertEquals(false, error?.isRecoverable)
+        assertNoSession()
         try {
             VChatCore.setAuthMode(VChatCore.AuthMode.EXTERNAL)
             var refused: SDKError? = null
@@ -145,19 +155,55 @@
             VChatSDK.login("no-such-token", { fail("a refused SSO token logged in") }) { refused = it }
             TestApp.waitFor("the refusal") { refused != null }
             assertEquals("SSO token invalid", refused?.message)
-            assertFalse(VChatSDK.isLoggedIn())
+            assertNoSession()
             var uid: Long? = null
             // A valid SSO token must report the user's id, and the server must map the SDK's new
             // token to that user.
             VChatSDK.login(TestServer.server.store.ssoTokenFor(user.id), { uid = it }) { fail("SSO login failed: ${it.message}") }
             TestApp.waitFor("SSO login") { uid != null }
             assertEquals(user.id, uid)
-            assertTrue(VChatSDK.isLoggedIn())
-            assertEquals(user.id, TestServer.server.store.userIdForToken(VChatCore.token))
+            assertSessionOf(user.id)
+            // A session opened through SSO must end like any other, while external mode is still on.
+            endSession(user.id)
         } finally {
             // Restored in the finally block, so later tests run in internal mode even when an
             // assertion here fails.
             VChatCore.setAuthMode(VChatCore.AuthMode.INTERNAL)
         }
     }
+
+    // The SDK is logged in, and the server maps its current token to the given user.
+    private fun assertSessionOf(userId: Long) {
+        assertTrue(VChatSDK.isLoggedIn())
+        assertEquals(userId, TestServer.server.store.userIdForToken(VChatCore.token))
+    }
+
+    // The SDK is logged out and keeps no token.
+    private fun assertNoSession() {
+        assertFalse(VChatSDK.isLoggedIn())
+        assertTrue(VChatCore.token.isEmpty())
+    }
+
+    // Logs the given user out and waits until the session has ended on both sides. Returns the
+    // ended token, so a test can ask the server about it again later.
+    private fun endSession(userId: Long): String {
+        assertSessionOf(userId)
+        // The token is saved before logout, so the server can be asked afterwards whether it still
+        // maps to a user.
+        val token = VChatCore.token
+        VChatSDK.logout()
+        // Both sides must end the session: the SDK reports logged out, and the server no longer
+        // resolves the old token.
+        TestApp.waitFor("logout") { !VChatSDK.isLoggedIn() && TestServer.server.store.userIdForToken(token) == null }
+        // Open sockets carry the user id as their attachment; none may stay open for this user.
+        TestApp.waitFor("the websocket closed") { TestServer.server.ws.connections.none { it.isOpen && it.getAttachment<Long>() == userId } }
+        assertNoSession()
+        return token
+    }
+
+    // Called between the end of one session and the next login in the same test.
+    private fun prepareNextLogin() {
+        TestApp.finish()
+        Thread.sleep(1500) // as AppTest's logout: the closed socket's last calls end before the next login
+    }
 }
